On the filings person detail page, the cadre category in the header is incomplete when the cadre file carries no category. Only the first of the employee's cadre records counts, so further cadre types are silently dropped. If that first record has no type name, the label disappears even though a later record has one. In that fallback case the header should show every different cadre type the employee has, each once, in record order and separated by a slash. It should hide the label only when no record names a type. A category on the cadre file must still win.

The header takes the cadre category from `cadrefile.cadrecategory.name`. When that is empty, it asks `HrpiQueryServiceHelper.getEmpCadreByEmployee` for the employee's cadre records and reads `cadretype.name` from `empCadres[0]` alone. The call returns an array, so the code already has all the records in hand and discards every one after the first. Whatever the first record says, including nothing at all, becomes the answer.

That gives two wrong outcomes. With several records of different types, the reader of the page sees one type and gets no hint that others exist. With a first record whose type name is empty, `cadreCateGory` stays empty, the later check calls `setVisible` with `Boolean.FALSE`, and the label goes away as if the employee had no cadre type. The second is worse, because the page then claims an absence that the data contradicts.

The smallest cure would be to walk the array and stop at the first non-empty name. That mends the vanishing label but still picks one type arbitrarily where several apply, and nothing in these lines says the first record is the important one. So I collect all the names, skip the empty ones, keep each once and join them. A `LinkedHashSet` does this directly: it drops repeats and keeps the order in which the records arrive, so the type that shows today still comes first whenever it has a name.

For the separator I choose a slash, held in a constant. The type names are probably in the user's language, and a slash reads acceptably in any of them, whereas an enumeration comma suits only some. It also keeps the text short, which matters in a header where the label probably has little room.

Take an employee whose cadre file has no category and whose records carry the types "Division", "Bureau" and "Division". Today the label reads "Division"; afterwards it reads "Division/Bureau". Take another whose two records carry an empty name and then "Bureau". Today the label is hidden; afterwards it reads "Bureau". If the cadre file itself says "Bureau", the label reads "Bureau" in both cases and the cadre records are not queried, because the lookup stays inside the same emptiness check.

The cases with nothing to show need to end as they do now. A null array gives an empty string straight away. An empty array leaves the set empty, and joining an empty set also gives an empty string, as does an array in which every type name is empty. All three reach the existing check and hide the label. The code that hides the label or sets its text needs no change, since it only cares whether `cadreCateGory` is empty.

The category logic sits at the end of `setModelValue`, which is otherwise about copying values from the loaded record. Putting a loop and a set there as well would bury the rule, so I give the category its own method, with the gathering of names in a second one. `beforeBindData` calls the category step right after `setModelValue`, so it still runs last, on the same record, and an exception in the earlier step still prevents it from running. The opening comment of the class mentions the label without its source, and I extend it so the fallback is described where a reader starts. The comment saying that the first record supplies the name would become false, so it is replaced.

One thing still has to be checked: which records `getEmpCadreByEmployee` returns. If it includes ended records as well as current ones, the header would now list past types too. The present code would then already be showing whichever record happens to come first, so the question is not new, but the answer matters more once all of them appear. If ended records do come back, the right place to leave them out is probably that query. Outside this page, I know that the certificate detail head plugin takes its logger from `FilPersonManageInfoHeadPlugin.class`; the class keeps its name, so that reference is unaffected.

A test should pin down the text handed to the label for a category on the cadre file, for several distinct types, for a repeated type, and for an empty first name followed by a real one. It should also confirm that a null array, an empty array and an array of nothing but empty names each hide the label. For the first case it is worth asserting that the cadre record lookup is never made, since the precedence of the cadre file is the part a later change could most easily break.

@@ -1,14 +1,18 @@
 /*
  * Fills the header of the filings person detail page. When the form binds data, it loads the
  * record by the "id" custom parameter and fills the photo, gender, organisation names and status
- * style. It also sets the filings person type and the cadre category label. The gender lookup goes
- * to an external service and is guarded, so if it fails the header is still filled.
+ * style. It also sets the filings person type and the cadre category label. The category comes from
+ * the cadre file; without one there, the label lists every distinct cadre type in the employee's
+ * cadre records. The gender lookup goes to an external service and is guarded, so if it fails the
+ * header is still filled.
  */
 package kd.sihc.soefam.formplugin.web.filingspersonmg;
 
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.control.Image;
@@ -28,6 +32,11 @@
 
     private static final Log LOG = LogFactory.getLog(FilPersonManageInfoHeadPlugin.class);
 
+    /**
+     * Stands between the cadre types when the label lists more than one.
+     */
+    private static final String CADRE_TYPE_SEPARATOR = "/";
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -37,6 +46,7 @@
         // 获取备案人员信息
         DynamicObject personMgObj = PERSON_MG_DOMAIN_SERVICE.queryOne(pkId);
         setModelValue(personMgObj);
+        setCadreCategory(personMgObj);
     }
 
     private void setModelValue(DynamicObject personMgObj) {
@@ -64,15 +74,20 @@
 
         // labfilingpertype receives the id of recpersontype, not its name.
         getModel().setValue("labfilingpertype", personMgObj.get("recpersontype.id"));
+    }
+
+    /**
+     * Fills the cadre category label, or hides it when the person has no category.
+     *
+     * @param personMgObj the loaded filings person record
+     */
+    private void setCadreCategory(DynamicObject personMgObj) {
+        // 设置干部类别
         String cadreCateGory = personMgObj.getString("cadrefile.cadrecategory.name");
-        // When the cadre file has no category, the first of the employee's cadre records supplies
-        // cadretype.name.
+        // The category of the cadre file wins. The employee's cadre records are read only when the
+        // cadre file has none.
         if (HRStringUtils.isEmpty(cadreCateGory)) {
-            Long empId = personMgObj.getLong("employee.id");
-            DynamicObject[] empCadres = HrpiQueryServiceHelper.getEmpCadreByEmployee(Collections.singletonList(empId));
-            if (empCadres != null && empCadres.length > 0) {
-                cadreCateGory = empCadres[0].getString("cadretype.name");
-            }
+            cadreCateGory = joinEmpCadreTypes(personMgObj.getLong("employee.id"));
         }
         // With no category from either source the label is hidden; otherwise its text is set.
         if (HRStringUtils.isEmpty(cadreCateGory)) {
@@ -82,4 +97,25 @@
             control.setText(cadreCateGory);
         }
     }
+
+    /**
+     * Joins the distinct cadre type names of the employee's cadre records, in record order.
+     *
+     * @param empId id of the employee
+     * @return the joined names, or an empty string when no record names a cadre type
+     */
+    private String joinEmpCadreTypes(Long empId) {
+        DynamicObject[] empCadres = HrpiQueryServiceHelper.getEmpCadreByEmployee(Collections.singletonList(empId));
+        if (empCadres == null) {
+            return "";
+        }
+        Set<String> typeNames = new LinkedHashSet<>();
+        for (DynamicObject empCadre : empCadres) {
+            String typeName = empCadre.getString("cadretype.name");
+            if (!HRStringUtils.isEmpty(typeName)) {
+                typeNames.add(typeName);
+            }
+        }
+        return String.join(CADRE_TYPE_SEPARATOR, typeNames);
+    }
 }
